The method lookups in TypeInfo that take parameter types each carry their own copy of the same null checks on the name, the type array and its entries. A change to one copy can easily miss the others, and the overloads would then disagree on bad input. Keep those rules in one place, with every lookup giving the same results and exceptions as today.

getMethodByNameTypes, getMethodByNameTypesMods and findMethod have practically the same body. Each rejects a null name with an ArgumentNullException for "name", rejects a null array with one for "types", loops over the entries to reject a null among them with "types" again, and then calls getMethodImpl. Only that last call distinguishes them: the first two fix flags 28, a null binder and call type 3, while findMethod takes flags and binder from the caller and fixes just the call type. The real content of each method is one line, buried under eleven lines of checking that have to be kept in step by hand.

The general form already exists. getMethodByCallType takes every argument that getMethodImpl takes, in the same order, and opens with the same name check. So the three narrower lookups can hand it exactly the argument list they now give getMethodImpl. A private checking helper would also remove the loops, but every overload would still have to remember to call it, and it would add a member where a suitable one is already there. I send the two flags-28 lookups straight to getMethodByCallType instead of through findMethod, because one hop is easier to follow and findMethod is itself an override that a subclass may well redefine.

Take getMethodByNameTypes with the name "run" and a two-entry array whose second entry is null. Today its own loop reaches index 1 and throws ArgumentNullException("types"). Afterwards it calls getMethodByCallType with "run", 28, null, 3, the array and null, and the same exception comes from the check there. With a null name and a null array together, "name" is reported today; it still is, since getMethodByCallType tests the name first. For a valid call such as findMethod with "run", flags 20 and an empty array, getMethodImpl is meant to receive the same six values as now, with 3 as the call type.

The one thing that shifts is dispatch: a subclass overriding getMethodByCallType would now also see calls made through the other three. That is probably harmless, since the natural extension point is the abstract getMethodImpl, but the subclasses are worth a check. I also want to confirm that the array and entry checks in getMethodByCallType match the ones being dropped, because everything now rests on them. Signatures stay as they are, so the annotation lookup that calls getMethodByNameTypes on a base type needs no attention.

The comment on getMethodByNameTypes says it validates before forwarding, which stops being accurate, so it should point to where the checks live. getMethodByCallType deserves a comment saying that the others depend on it. Tests should run all four lookups against a null name, a null array, a null entry and a null name combined with a null array, pinning the parameter name each time, and use a stub subclass to record the flags, binder, call type and modifiers that arrive at getMethodImpl.

@@ -443,37 +443,15 @@
     }
 
     /**
-     * Validates name, array and each entry before forwarding with flags 28 and call type 3;
+     * Forwards flags 28 and call type 3 to getMethodByCallType, which makes the null checks;
      * getMethodByNameTypesMods differs only by passing the modifiers through.
      */
     public MethodMember getMethodByNameTypes(String method, TypeInfo[] typeInfoArray) {
-        if (method == null) {
-            throw new ArgumentNullException("name");
-        }
-        if (typeInfoArray == null) {
-            throw new ArgumentNullException("types");
-        }
-        for (int i = 0; i < typeInfoArray.length; i++) {
-            if (typeInfoArray[i] == null) {
-                throw new ArgumentNullException("types");
-            }
-        }
-        return getMethodImpl(method, 28, null, 3, typeInfoArray, null);
+        return getMethodByCallType(method, 28, null, 3, typeInfoArray, null);
     }
 
     public MethodMember getMethodByNameTypesMods(String method, TypeInfo[] types, BoolArray[] modifier) {
-        if (method == null) {
-            throw new ArgumentNullException("name");
-        }
-        if (types == null) {
-            throw new ArgumentNullException("types");
-        }
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] == null) {
-                throw new ArgumentNullException("types");
-            }
-        }
-        return getMethodImpl(method, 28, null, 3, types, modifier);
+        return getMethodByCallType(method, 28, null, 3, types, modifier);
     }
 
     /**
@@ -482,20 +460,13 @@
      */
     @Override
     public MethodMember findMethod(String method, int i, MemberFactory binder, TypeInfo[] types, BoolArray[] modifier) {
-        if (method == null) {
-            throw new ArgumentNullException("name");
-        }
-        if (types == null) {
-            throw new ArgumentNullException("types");
-        }
-        for (int i2 = 0; i2 < types.length; i2++) {
-            if (types[i2] == null) {
-                throw new ArgumentNullException("types");
-            }
-        }
-        return getMethodImpl(method, i, binder, 3, types, modifier);
-    }
-
+        return getMethodByCallType(method, i, binder, 3, types, modifier);
+    }
+
+    /**
+     * Holds the null checks on the name, the array and its entries for every method lookup that
+     * takes parameter types; the overloads above all end up here.
+     */
     public MethodMember getMethodByCallType(String method, int i, MemberFactory binder, int callType, TypeInfo[] types, BoolArray[] modifier) {
         if (method == null) {
             throw new ArgumentNullException("name");
